Confirming receipt on the receiving tab fires as soon as the button in an order row is tapped. There is no "are you sure?" step, so a stray tap confirms an order the user has not actually received. Nothing stops a second tap from sending the same confirmation again while the first is still waiting for its reply.

The user should be asked to confirm, with the order number shown, before anything is sent. Cancelling should send nothing. While a confirmation is pending, further taps should do nothing. Any prompt still open when the fragment's view goes away should be closed.

Today the fragment wires the adapter's CheckOrderYes hook straight to the presenter. OnrderYes receives the order number and the row index and immediately calls orderYesPresenter.OrderYesResponse(No,index), as the comment above that call says. There is no intermediate step. Confirming receipt is the one action on this screen that changes the order on the server rather than just reading it. After it succeeds, OrderYesSuccessCallBack calls onResume, whose autoRefresh reloads page 1, so the confirmed order drops out of this SubState 1 list. A mistaken tap therefore moves the order out of view at once, and nothing on this screen offers a way back.

The second gap follows from the same direct wiring. Between the tap and the reply, nothing in the fragment records that a confirmation is in progress. Suppose the user taps twice on order "A123" in row 2 before the network answers. The present code calls OrderYesResponse("A123", 2) twice, and two requests go out for the same order. The second one is probably refused by the server or answered with a non-200 code. In the non-200 case OrderYesSuccessCallBack shows nothing, and if it comes back as a failure the user sees an error toast for an order that was in fact confirmed.

What I want is a confirmation dialog between the tap and the request, plus a marker for "a confirmation is in flight". The hook stops calling the presenter itself and instead calls a new private method, showConfirmDialog(No, index). That method builds an AlertDialog with a title, a message that names the order number, a cancel button that only dismisses, and a confirm button. Only the confirm button calls orderYesPresenter.OrderYesResponse(No, index), with exactly the arguments the hook used to pass. The presenter call and its callbacks therefore keep their shape. Only the moment at which the call happens changes.

For the dialog I use android.app.AlertDialog from the platform. The fragment already has getActivity() as a Context wherever it builds views, so AlertDialog.Builder(getActivity()) fits beside the MaterialHeader and ClassicsFooter construction in initView. I considered pulling in a dialog class from a support library. Nothing in this file already uses one, so the platform class adds no dependency. The texts stay hardcoded Chinese, matching the "确认收货成功!" toast already in this file. The click listeners are lambdas, the same style as the refresh and load-more listeners.

The in-flight marker is a String field, pendingOrderNo, set to the order number when the user presses confirm. I prefer this to a plain boolean. It costs nothing, and it states which order is waiting, which makes the field's comment and any later debugging clearer. showConfirmDialog returns early while pendingOrderNo is not null, so no second dialog and no second request can start until the first reply arrives. It also returns early while confirmDialog is already showing. Without that second check, two quick taps would stack two dialogs before either was answered, and confirming both would again send two requests.

The marker has to be cleared in both reply paths, or the button would stay dead after the first use. OrderYesCallBack sets it to null before its existing XToast.error(msg). OrderYesSuccessCallBack sets it to null first thing, before the code check. The code check itself stays as it is: only 200 shows the success toast and calls onResume, and any other code still shows nothing and leaves the list alone. A non-200 reply is still a reply, though, so it must release the marker. Otherwise a rejected confirmation would block every later one on this tab until the fragment is recreated.

The dialog is kept in a field, confirmDialog, for two reasons. The first is the "already showing" check above. The second is lifecycle. If the user opens the dialog and the fragment's view is torn down underneath it, for example when MyOrderActivity's pager moves the tab out of its window, an open dialog outlives the window it was attached to. I add onDestroyView, which dismisses confirmDialog if it is showing, drops the reference and then calls super.onDestroyView(). BaseFragment probably uses onDestroyView for its own view-binding cleanup, so calling super stays mandatory. I call it last so the dialog is gone before the base class releases anything. That BaseFragment does not declare onDestroyView final still has to be checked, but for a plain fragment base it would be unusual.

I deliberately do not reset pendingOrderNo in onDestroyView. If the view is recreated while a request is still out, the reply still arrives on the same fragment object and clears the marker. Resetting it early would let the user send the same confirmation again in exactly the case the marker exists to cover. The remaining risk is a presenter that never answers at all. That would leave the marker set until the fragment instance itself is gone, and I accept that rather than reopening the double submit.

I also add a getActivity() null check before building the dialog. The hook is only fired from rows of an adapter that lives in this fragment's view, so in practice the activity is there. But AlertDialog.Builder needs a real Context, and returning quietly is better than crashing if a click is delivered late. This is the only place the check matters, because nothing else in the change touches the activity.

Walking through the examples under the new lines: a tap on order "A123" in row 2 opens a dialog whose message includes "A123", and nothing is sent yet. Pressing cancel dismisses it. pendingOrderNo stays null, no request goes out, and the row stays in the list. Pressing confirm sets pendingOrderNo to "A123" and calls OrderYesResponse("A123", 2) once. A second tap on the same or another row before the reply finds pendingOrderNo set and returns without opening anything. When the reply comes back with code 200, the marker clears, the toast shows and onResume reloads page 1, as today. With a failure, the marker clears and the error toast shows, after which the user can try again.

The comments need to follow the behaviour. The file's header says the CheckOrderYes hook "sends the order number and row index to orderYesPresenter". That becomes false, so I reword it to say the hook first asks in a dialog, sends only on confirmation, and ignores taps while a confirmation is in flight. The comment inside OnrderYes that says the values go "straight to the presenter" is replaced with one saying they reach the presenter only once the dialog is confirmed. The two new fields get short comments stating what they hold and when they are cleared. The comment on orderYesPresenter and the ones on the paging logic stay true and remain untouched.

Nothing outside the fragment has to change. MyOrderActivity still constructs it with the no-argument constructor. The generated view binding only knows the two @BindView fields, which are unchanged. The adapter interface and its method name OnrderYes keep their signatures. The presenter receives the same two arguments as before. The only new import is android.app.AlertDialog, placed above the androidx imports.

A test for this should pin down several things. A hook call alone must not reach OrderYesResponse. Cancelling must never reach it. Confirming must reach it exactly once with the original number and index. A second hook call while pendingOrderNo is set must open no dialog and send nothing. Both OrderYesSuccessCallBack, with 200 and with another code, and OrderYesCallBack must re-enable the next confirmation. Finally, destroying the view with the dialog open must leave it dismissed.

@@ -3,11 +3,15 @@
  * unpaid list, and adds confirmation of receipt. Both listeners fill the shared map and call
  * orderPresenter, whose replies come back through UserOrderSuccessCallBack or UserOrderCallBack;
  * these use isPullToRefersh to choose between replacing and appending dataList. The adapter's
- * CheckOrderYes hook sends the order number and row index to orderYesPresenter. Its success
+ * CheckOrderYes hook first asks the user in a dialog, and only on confirmation sends the order
+ * number and row index to orderYesPresenter; taps are ignored while a confirmation is still waiting
+ * for its reply. Its success
  * callback shows a toast and reloads from page 1 through onResume. initData creates both
  * presenters, and the listeners set up in initView use them.
  */
 package com.dl.weijijia.ui.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,16 @@
      * OrderYesView callbacks.
      */
     private OrderYesPresenter orderYesPresenter;
+    /**
+     * Order number whose receipt confirmation is waiting for the server's reply; null when none is
+     * in flight. Both OrderYes callbacks clear it, and further taps are ignored until then.
+     */
+    private String pendingOrderNo;
+    /**
+     * The dialog asking the user to confirm receipt, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +109,37 @@
         adapter.setCheckOrder(new MyOrderAdapter.CheckOrderYes() {
             @Override
             public void OnrderYes(String No,int index) {
-                // Passes the order number and row index from the adapter straight to the
-                // presenter.
-                orderYesPresenter.OrderYesResponse(No,index);
+                // Asks the user first; the order number and row index only reach the presenter
+                // once the dialog is confirmed.
+                showConfirmDialog(No, index);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm receipt of order No before it is sent to orderYesPresenter. While
+     * the dialog is open or a confirmation is waiting for its reply, further taps do nothing.
+     */
+    private void showConfirmDialog(String No, int index) {
+        if (pendingOrderNo != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确定已收到订单 " + No + " 的商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    pendingOrderNo = No;
+                    orderYesPresenter.OrderYesResponse(No, index);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -149,6 +189,8 @@
 
     @Override
     public void OrderYesSuccessCallBack(ResultsBean bean) {
+        // Whatever the code, the confirmation is no longer in flight, so the next tap is accepted.
+        pendingOrderNo = null;
         // Only code 200 counts as confirmed; any other code shows no message and leaves the list
         // as it is.
         if (bean.getCode() == 200){
@@ -162,6 +204,17 @@
 
     @Override
     public void OrderYesCallBack(String msg) {
+        pendingOrderNo = null;
         XToast.error(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
